A route explanation tells its consumer only an integer type code. To learn whether it reports something the route avoided, something the route passes over, or a height or weight limit, a consumer has to list the individual codes itself. Numeric ranges do not help, because the avoided codes are scattered through the numbering, and the class comment mentions only some of them.

Let an explanation say which broad kind it is, with unlisted codes counted as unknown. Existing type codes and what current callers get must stay as they are. Correct the comment too.

An explanation carries its meaning in one integer. getExplainType hands back mRouteExplainType and nothing on the class interprets it. That is enough for a consumer who cares about one exact code, but the more usual question is broader: is this good news about something the route steered around, a warning about the road ahead, or a limit that concerns the vehicle?

The knowledge needed to answer that exists only in prose. The class comment says that 9 to 12 concern height limits, 13 to 16 weight limits, and 17 to 23 avoided closures, restrictions and turn bans. A program cannot ask a comment, so each consumer rebuilds the grouping by hand. I know that RouteExplainInfo does this today: its switch names eleven AVOID constants one after another.

The comment is also misleading about the avoided codes. Taken at its word, it suggests testing for 17 through 23, yet 2, 3, 5 and 7 are avoidances as well and sit among codes of other kinds. Someone who writes the range test gets the turn bans right and silently drops avoided jams, closures, narrow roads and mountain roads. I want the comment to say this outright, since the numbering invites the mistake.

So the class should answer the question itself. I add getExplainGroup, which returns one of five integer constants: GROUP_UNKNOWN, GROUP_AVOIDED, GROUP_ON_ROUTE, GROUP_HEIGHT_LIMIT and GROUP_WEIGHT_LIMIT. An enum would be safer in the type system, but the type codes here are plain public static final int values, and consumers switch over them. Integers of the same form read the same way and can be used in a switch without mixing two styles in one class.

A smaller option is a single boolean that says whether the code is an avoidance. It covers the grouping I know is written out elsewhere, but it leaves the height and weight limits to the reader of the comment, so the next consumer starts a fresh list for those. One group value covers both needs, and comparing it with GROUP_AVOIDED is no harder than calling a boolean.

Renumbering the type codes so that every group becomes contiguous is out of the question. They are public constants, they are compiled into callers, and the values probably also arrive from the routing data. The grouping therefore has to sit beside the numbers as they are. That is why groupOf is a switch over the named constants and not a chain of range comparisons: each code is placed deliberately, and a search for a constant finds where it is placed.

Take an explanation whose code is 2. Now getExplainType returns 2, and a consumer relying on the documented 17 to 23 range concludes that it is not an avoidance. With the new method, getExplainType still returns 2 and getExplainGroup returns GROUP_AVOIDED, which is 1. Take INTERNAL_ROAD, which is 24: it lies just past AVOID_NO_STRAIGHT_AHEAD at 23, and its group is GROUP_ON_ROUTE, which is 2.

Two names need care because they point the wrong way. CANNOT_AVOID_LIMIT contains the word avoid but reports the opposite, a limit the route could not get around, and the class comment already counts it among the height limits, so it goes to GROUP_HEIGHT_LIMIT. AVOID_LIMIT_ROAD contains the word limit but says a restricted road was bypassed, so it belongs to GROUP_AVOIDED. Sorting on fragments of names would get at least one of these wrong, which is another reason to spell the cases out.

Unlisted codes matter as well. The file comment says that setExplainType does not check its argument, so a value such as 25 or -1 is kept. I leave that alone: rejecting it would break callers that pass newer codes through. The switch sends anything without a case to GROUP_UNKNOWN, the same answer as for UNKNOWN_TYPE. A consumer who needs to tell a truly unknown explanation from an unfamiliar code can still read the raw type, and the file comment now states how such a value is grouped.

The group values are small integers that overlap the type codes: GROUP_AVOIDED is 1, and 1 is also a valid type code. Passing a group to setExplainType would compile and produce nonsense. Starting the groups at some high number would make the slip easier to spot but not prevent it, and it would look arbitrary, so I settle for a comment above the constants that says they are not type codes.

Compatibility is simple because everything is additive. getExplainType keeps its body, no existing constant changes value, and the group is computed on each call, so there is no second field that could drift from the type after another setExplainType. ExtendRouteExplain extends this class and inherits the method; it still has to be checked that it declares nothing clashing under the same name, though that is unlikely. RouteExplainInfo can keep its own switch, and moving it over is a separate decision.

A test should walk all codes from 0 through 24 and pin the group of each, so that a misplaced case shows up at once. It should assert that 2, 3, 5, 7 and 17 to 23 give GROUP_AVOIDED and that no other code does, that 9 to 12 and 13 to 16 give the two limit groups including both ends, and that -1 and 25 give GROUP_UNKNOWN while getExplainType still returns them. One more case worth having sets the type twice on the same object and checks that the group follows the second value.

@@ -2,7 +2,8 @@
  * Describes one explanation attached to a route, such as a ferry, jam, closure, narrow or mountain
  * road, height or weight limit, or turn restriction, chosen by an integer type code. Besides the
  * code it holds a point list, display text, and a from and a to index. setExplainType does not
- * check the code against the constants, so an out-of-range value is kept as is.
+ * check the code against the constants, so an out-of-range value is kept as is; getExplainGroup
+ * reports such a value as GROUP_UNKNOWN.
  */
 package com.tencent.map.navi.data;
 
@@ -12,7 +13,9 @@
 
 /**
  * Type codes run from 0 through 24 without gaps: 9 to 12 concern height limits, 13 to 16 weight
- * limits, and 17 to 23 avoided closures, restrictions and turn bans.
+ * limits, and 17 to 23 avoided closures, restrictions and turn bans. The codes 2, 3, 5 and 7 are
+ * avoidances too, so the avoided codes do not form one range. Use getExplainGroup to tell the
+ * kinds apart instead of comparing numbers.
  */
 public class RouteExplain {
     //未知类型
@@ -67,6 +70,19 @@
     //内部道路
     public static final int INTERNAL_ROAD = 24;
 
+    // Results of getExplainGroup. They are numbered on their own and are not type codes, so they
+    // must not be passed to setExplainType.
+    //未知分组，包括未列出的类型
+    public static final int GROUP_UNKNOWN = 0;
+    //路线已避开
+    public static final int GROUP_AVOIDED = 1;
+    //路线经过
+    public static final int GROUP_ON_ROUTE = 2;
+    //限高
+    public static final int GROUP_HEIGHT_LIMIT = 3;
+    //限重
+    public static final int GROUP_WEIGHT_LIMIT = 4;
+
 
     /**
      * Defaults to 0, which equals UNKNOWN_TYPE, until setExplainType runs.
@@ -86,6 +102,14 @@
 
     public int getExplainType() {
         return mRouteExplainType;
+    }
+
+    /**
+     * Returns the broad kind of this explanation as one of the GROUP constants. It always follows
+     * the current type code; a code that matches no type constant gives GROUP_UNKNOWN.
+     */
+    public int getExplainGroup() {
+        return groupOf(mRouteExplainType);
     }
 
     public void setExplainType(int mRtExlType) {
@@ -117,4 +141,45 @@
     public int getToIndex() {
         return to;
     }
+
+    /**
+     * Lists every type constant by name because the avoided codes are scattered over the
+     * numbering. A new type constant needs a case here, or it counts as GROUP_UNKNOWN.
+     */
+    private static int groupOf(int explainType) {
+        switch (explainType) {
+            case AVOID_JAM_TYPE:
+            case AVOID_CLOSING_ROAD_TYPE:
+            case AVOID_NARROW_ROAD_TYPE:
+            case AVOID_MOUNTAIN_ROAD_TYPE:
+            case AVOID_NEW_CLOSING_ROAD:
+            case AVOID_LIMIT_ROAD:
+            case AVOID_PROHIBITED_ENTER:
+            case AVOID_NO_TURNING:
+            case AVOID_NO_RIGHT_TURNING:
+            case AVOID_NO_LEFT_TURNING:
+            case AVOID_NO_STRAIGHT_AHEAD:
+                return GROUP_AVOIDED;
+            case FERRY_TYPE:
+            case CLOSING_ROAD_TYPE:
+            case NARROW_ROAD_TYPE:
+            case MOUNTAIN_ROAD_TYPE:
+            case INTERNAL_ROAD:
+                return GROUP_ON_ROUTE;
+            case LIMIT_AT_START:
+            case LIMIT_AT_END:
+            case LIMIT_AT_START_END:
+            case CANNOT_AVOID_LIMIT:
+                // The limit could not be avoided, so this is not an avoidance despite its name.
+                return GROUP_HEIGHT_LIMIT;
+            case TRUCK_LIMIT_AT_START:
+            case TRUCK_LIMIT_AT_END:
+            case TRUCK_LIMIT_AT_START_AND_END:
+            case TRUCK_LIMIT_AT_WAYPOINT:
+                return GROUP_WEIGHT_LIMIT;
+            case UNKNOWN_TYPE:
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 }
